When the cloud returns empty text for `quiz_answer_data`, `syncQuizAnswers` stops at once. The local single-choice rows are then never counted, and an empty local repository is never seeded from the history list. A device that starts without cloud answers can therefore be left without local questions, although the seeding uses nothing from the cloud response.

Seed the local repository whenever it has no rows, whatever the cloud returned. Empty cloud text should only mean that the stored cloud copy is left alone. Non-empty text, parse failures and the order of the steps should behave as they do today.

`syncQuizAnswers` does two jobs in one body. It first refreshes the cloud copy of the quiz answers, and then it counts the local single-choice rows and seeds the local repository if there are none. The check `if (answerJson.length <= 0) return` belongs only to the first job, because empty text gives Gson nothing to parse. As both jobs share one function, however, that `return` also ends the second job. The comment above the check says so directly, so the effect is known, but I see no reason in the code for wanting it.

The seeding does not need the cloud text. The count comes from `SingleChoiceCountTask().count()`, and neither that call nor the `testCount` check reads `answerJson` or anything parsed from it. The present code also treats the two jobs as separate in another case: when parsing fails, the exception is printed and execution goes on to the seeding. It is inconsistent that malformed text still lets the local repository be seeded while empty text prevents it. A first start without cloud answers is also probably the situation in which local questions matter most.

I want each job in its own private function, with `syncQuizAnswers` calling the cloud part only for non-empty text and the seeding part always. The smaller alternative is to wrap the parsing in an `if` block and leave everything in one body. That would work, but it nests the `try` one level deeper and leaves several early exits in a function whose fault is precisely an early exit with too wide a reach. With two functions, a `return` can only end the job it belongs to. Moving the seeding ahead of the cloud fetch would also avoid the fault, but it would change the order of the steps for every start, and nothing calls for that.

Take `answerJson` as `""` on a device with no local rows. Its length is 0, so today the function returns before the count and nothing is seeded. Afterwards the condition `answerJson.length > 0` is false, the cloud copy is not touched, the count gives 0, and the code goes on past the `testCount` check to load the history list. Now take `"[]"`, which has length 2. Today it passes the check, the empty parsed list fails at `answers[0]`, the exception is printed, and the count follows. The new code takes the same route, because the `catch` block stays with the parsing and the seeding is called after it.

A device that already has local rows gains only a count when the cloud text is empty. With 5 rows, for example, `testCount > 0` is true and the seeding function returns without inserting anything. If cloud answers arrive on a later start, the cloud copy is still refreshed, since that part does not look at the local count. An exception thrown by `getJsonArray` itself still leaves `syncQuizAnswers` as it does now, because that call stays outside any `try`.

Some details follow from the split. The seeding function has to be an extension on `CoroutineScope`, so that its `async` call starts in the same scope as before. The cloud function takes the text as a `String`, which fits the use of `length` and the Gson call. I mark it `suspend` because the insert it makes into the cloud copy may be a suspending call, and the present body is allowed to make one. The signature of `syncQuizAnswers` does not change. The header and the two comments that describe the old flow have to be brought into line with the new one.

A test should pin down four cases: empty text with no local rows seeds the repository, empty text with existing rows inserts nothing, empty text never writes the cloud copy, and unparsable text still reaches the seeding. It remains to be checked that `SingleChoiceLoadTask` works without a stored cloud copy. It probably does, since a parse failure on a first start already leads to that situation today.

@@ -1,7 +1,8 @@
 /*
  * Loads the quiz game sound, fetches the cloud quiz answer array, parses it with Gson and stores
- * it as the cloud copy when needed. Then an async task counts the local single-choice rows, and
- * only when there are none does a loaded history list seed the local repository in two inserts.
+ * it as the cloud copy when needed. Whatever the cloud returned, an async task then counts the
+ * local single-choice rows, and only when there are none does a loaded history list seed the
+ * local repository in two inserts.
  */
 package app.startup2
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Runs the two quiz answer steps in order: first the cloud copy is brought up to date, then the
+ * local repository is seeded if it has no rows. The second step does not depend on the outcome
+ * of parsing or storing the cloud answers, nor on there being any.
+ */
 internal suspend fun CoroutineScope.syncQuizAnswers(
     context: Context,
     cloudManager: ICloudManager,
@@ -24,8 +30,19 @@
     GameQuizActivity.gameSound.loadResource(context)
     //加载云端quiz答案
     val answerJson = cloudManager.getJsonArray("quiz_answer_data")
-    // An empty array returns here, so the local count and seeding below are skipped as well.
-    if (answerJson.length <= 0) return
+    // Empty text only means that there is nothing to store as the cloud copy. The local count
+    // and seeding run in either case.
+    if (answerJson.length > 0) {
+        updateCloudAnswers(answerJson)
+    }
+    seedLocalAnswers()
+}
+
+/**
+ * Parses [answerJson] and stores the result as the cloud copy when none is stored yet or its
+ * version differs. Parse and insert failures are printed and do not reach the caller.
+ */
+private suspend fun updateCloudAnswers(answerJson: String) {
     val gson = Gson()
     val listType = object : TypeToken<List<GameQuizSingleChoiceEntity>>() {}.type
     try {
@@ -38,10 +55,17 @@
         ) GameDbManager.insertSingleChoiceRepositoryCloud(answers)
     } catch (e: Exception) {
         // Parse and insert failures are only printed, including an empty parsed list failing at
-        // answers[0], and execution still goes on to the seeding steps.
+        // answers[0], and syncQuizAnswers still goes on to the local seeding.
         e.printStackTrace()
     }
+}
 
+/**
+ * Counts the local single-choice rows and, only when there are none, inserts the loaded history
+ * list into the local repository. It uses no value from the cloud answers, so it also runs when
+ * the cloud returned empty text. The async tasks start in the receiver scope.
+ */
+private suspend fun CoroutineScope.seedLocalAnswers() {
     val appTestData = async { SingleChoiceCountTask().count() }
     val testCount = (appTestData.await() as Number).toInt()
     if (testCount > 0) return
